The winner registration test promises that names of one to five characters are accepted, but it only ever sends a three-character name and refuses an empty and a six-character one. Neither edge of the allowed range is actually sent, so an off-by-one in the length rule would go unnoticed. The comment also says that refused names "are not sent", yet nothing checks the server's request count. The tests should send a one-character and a five-character name, refuse a six-letter ASCII name, and confirm that a refusal sends nothing to the server.

The registration test wins a game with `win`, checks that going back kills the game thread, and then wins again. On that second win it presses send with an empty field and with "あいうえおか", checking the two toasts. It then clears the field, sends "太&郎", waits for `served("winners.php")` to pass the count taken at the start, and compares the new tail of winners.txt with "太&郎,1,61,64". Finally it waits for the board to reset, with (0, 0) empty and (3, 3) white.

The method name, aWinnerRegistersANameOfOneToFiveCharacters, sets out a range. The assertions probe it only at zero (refused), three (accepted) and six (refused). Suppose the length check were written as `< 5` instead of `<= 5`, or the empty check as `< 2` instead of `< 1`. "太&郎" would still be accepted, both refusals would still show their toasts, and the test would pass. Those two mistakes are the likeliest ones in a length rule, so the boundaries one and five are exactly where the test needs a name that is actually sent.

There is a second gap. The comment says empty and six-character names "are each refused with a toast and are not sent", but only the toast is checked. If the screen showed the toast and then sent the request anyway, winners.txt would gain a line. The final `subList` comparison would probably catch that much later, but the real cause would be hidden behind a list mismatch. The test already holds `sent` from before the first win, so I can assert that `served("winners.php")` still equals `sent` right after the second refusal. Nothing has been sent at that point, so the check is exact. It also covers the empty-name refusal, because any send between the two would already have moved the count.

Sending a name and checking the outcome takes six or seven steps: take the winners list and the request count, set the field, press send, check that the send button is gone, wait for the server, compare the new lines, and wait for the board to reset. Repeating that in three more tests would be noisy. So I am pulling it into a private helper, `register(MainActivity a, String name)`, placed after `winners()`. It takes its own `before` and `sent` at call time. The existing test then ends with `register(a, "太&郎")`, and its local `before` at the top is no longer used, so it goes.

This keeps every existing check. The helper looks up the EditText itself, sets the name, asserts `press` returns true, asserts the send button is gone, waits with the same 5000 ms limit, and asserts the new lines equal `Arrays.asList(name + ",1,61,64")`. It then waits 2000 ms for the reset with the same stone condition. The two comments explaining 61, 64 and the reset move into the helper with the code they describe, so they stay true.

In the old test, `before` was taken before the first win and compared at the end. In the helper it is taken just before sending. Between those two points nothing should write winners.txt, because going back sends nothing and the refusals are now checked to send nothing. So the compared tail is the same.

For "太&郎", before and after, the expected tail is the single line "太&郎,1,61,64". For "あいうえお" the helper expects "あいうえお,1,61,64". Under the present lines that name is never tried, so an off-by-one at the top of the range passes silently. With the new test it fails, either at the `assertNull` on the send button or at the line comparison.

I am hardcoding the middle field "1" rather than loosening it. It comes from the same fresh `launch()` and the same `win` that gives "1" in the existing test. That value shows up even after a first win was abandoned, so it is probably not a running count. The `61` and `64` come straight from `setBoard(..., 60)` and the full black board, as the existing comment says.

I am giving each new boundary case its own test with a fresh `launch()` instead of chaining several wins in one activity. The existing test calls `win` twice only after going back, which is known to work. Calling it after a successful send would depend on the start button at (540, 885) behaving the same on a board that has just reset, and I would rather not rely on that. Separate tests also keep the other cases running when one fails. winners.txt is shared across tests, but `register` compares only the lines added by its own send, so leftovers from earlier tests do not matter.

The third new test covers counting. The existing refusal uses six hiragana, so a check that mistakenly counted bytes or code units would refuse it too. Sending "abcdef" checks that six ASCII letters get the same "５文字以内で入力してください" toast. It also checks that the request count stays at the value taken before the win and that the send button is still there. Then `register(a, "abcde")` shows that five ASCII letters go through. Together with the hiragana case, this pins the limit at five on both sides for single-byte and multi-byte names.

The one-character case sends "x". It is the smallest accepted name, next to the empty name that the existing test refuses with "項目名が入力されていません".

No new imports are needed. `EditText`, `Arrays`, `List`, `ShadowToast` and the assert methods are already imported. `served` returns a long, as the `long before = served("main.php")` in the first test shows, so `assertEquals(sent, served("winners.php"))` resolves to the long overload. The `until` lambdas in the helper use the same forms the file already compiles with, and `sent` is effectively final where they capture it. The server-scoring test and the `win` helper stay untouched.

@@ -73,10 +73,28 @@
 		return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
 	}
 
+	/**
+	 * Sends name from the registration screen that win left showing, and checks that it is stored
+	 * as the one new line of winners.txt and that the board then starts over.
+	 */
+	private static void register(MainActivity a, String name) throws Exception {
+		List<String> before = winners();
+		long sent = served("winners.php");
+		EditText field = find(a.getWindow().getDecorView(), EditText.class, null);
+		field.setText(name);
+		assertTrue(press(a, "送　信"));
+		assertNull(find(a.getWindow().getDecorView(), "送　信"));
+		assertTrue(until(() -> served("winners.php") > sent, 5000));
+		List<String> after = winners();
+		// 61 is one more than the 60 moves given by setBoard, and 64 is the full black board.
+		assertEquals(Arrays.asList(name + ",1,61,64"), after.subList(before.size(), after.size()));
+		// After a successful send, the board is back at the start: (0, 0) empty and (3, 3) white.
+		assertTrue(until(() -> stone(a, 0, 0) == -1 && stone(a, 3, 3) == 0, 2000));
+	}
+
 	@Test
 	public void aWinnerRegistersANameOfOneToFiveCharacters() throws Exception {
 		MainActivity a = launch();
-		List<String> before = winners();
 		long sent = served("winners.php");
 		win(a);
 		MainThread game = view(a).getThread();
@@ -94,17 +112,41 @@
 		name.setText("あいうえおか");
 		assertTrue(press(a, "送　信"));
 		assertEquals("５文字以内で入力してください", ShadowToast.getTextOfLatestToast());
+		// Neither refused name has reached the server.
+		assertEquals(sent, served("winners.php"));
 		assertTrue(press(a, "消去"));
 		assertEquals("", name.getText().toString());
 		assertNotNull(find(a.getWindow().getDecorView(), "送　信"));
 
-		name.setText("太&郎");
+		register(a, "太&郎");
+	}
+
+	@Test
+	public void aFiveCharacterNameIsTheLongestThatIsSent() throws Exception {
+		MainActivity a = launch();
+		win(a);
+		register(a, "あいうえお");
+	}
+
+	@Test
+	public void aOneCharacterNameIsTheShortestThatIsSent() throws Exception {
+		MainActivity a = launch();
+		win(a);
+		register(a, "x");
+	}
+
+	@Test
+	public void theLimitCountsCharactersSoSixLettersAreRefusedAndFiveAreSent() throws Exception {
+		MainActivity a = launch();
+		long sent = served("winners.php");
+		win(a);
+		EditText name = find(a.getWindow().getDecorView(), EditText.class, null);
+		// Six single-byte letters are refused just like six hiragana, and nothing is sent.
+		name.setText("abcdef");
 		assertTrue(press(a, "送　信"));
-		assertNull(find(a.getWindow().getDecorView(), "送　信"));
-		assertTrue(until(() -> served("winners.php") > sent, 5000));
-		// 61 is one more than the 60 moves given by setBoard, and 64 is the full black board.
-		assertEquals(Arrays.asList("太&郎,1,61,64"), winners().subList(before.size(), winners().size()));
-		// After a successful send, the board is back at the start: (0, 0) empty and (3, 3) white.
-		assertTrue(until(() -> stone(a, 0, 0) == -1 && stone(a, 3, 3) == 0, 2000));
+		assertEquals("５文字以内で入力してください", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, served("winners.php"));
+		assertNotNull(find(a.getWindow().getDecorView(), "送　信"));
+		register(a, "abcde");
 	}
 }
